Every time a small product card is bound, its badge row is emptied and rebuilt, even when the new product has badges of the same kinds in the same order. In a scrolling list this detaches and re-attaches views that end up holding the same sort of badge. Rebinding should keep the badge views already in the row wherever their kind fits, and use the pool only for what is missing or left over. The badges shown, their order, the skipping of unsupported badge types and the rest of the card must stay as they are.

When the extras are bound today, the badge row is treated as disposable. The code reads the child count, then takes the first child that many times and hands it to the ViewPool, under key 0 for a RadiusCornerTextView and key 1 for an ImageView. Only after that does it walk product.badges, obtain a view for each supported badge and append it to badgeContainer. Nothing compares what the row already holds with what the next product needs.

The pool saves us from building new views, which is the expensive part, but it does not save the traffic on the row itself. Each child that leaves and each child that enters changes the view hierarchy and asks for a layout. ProdSimilarItemsAdapter calls setProduct on a card it gets from its helper, so these cards are probably bound again and again as a list scrolls. Neighbouring products are likely to carry similar badges, which makes most of that movement pointless.

Take a card whose row holds a text view and an icon view, bound to a product whose badges are text, icon, text. Under the present lines childCount is 2, so there are two releases, then three obtainView calls and three addView calls. In the end the row has gained one view, yet five moves were made. What I want is exactly one: the third badge's text view goes in at index 2 and the other two stay put.

The approach is to walk the row alongside the badge list. A position counter starts at 0 and goes up once per badge shown, so it is also the child index at which the next badge belongs. For each badge, placeBadgeView looks for the first child of the wanted kind from that position on. If it finds one, the children between the position and that child go back to the pool, and the child slides into place. If it finds none, it obtains a view and inserts it at the position.

In that same example, the first text badge matches the child at 0, with nothing in between to release. The icon badge matches the child at 1. For the third badge the position is 2 and the child count is 2, so the search has nothing to look at; obtainView(0) is called and the view is inserted at index 2. The closing release covers the range from 3 to 3, which is empty.

A simpler rule would compare only the child at the current position and insert a fresh view in front of it on a mismatch. I prefer searching forward because of rows that shrink from the front. With text and icon in the row and only an icon wanted, the simple rule takes an icon view from the pool and then releases both old ones. Searching forward releases the text view and keeps the icon view, which is one move instead of three.

Reordering still works, though it is not free. If the row holds text then icon and the product wants icon then text, the icon at index 1 is found first, the text view at 0 is released, and the icon becomes index 0. The text badge then finds nothing from position 1 on, so a text view comes from the pool, probably the one just returned, and goes in at index 1. I do not try to move views within the row, since that costs a detach and an attach anyway.

Releasing everything first has one advantage I must not lose: the pool is full before anything is taken from it. The new order keeps that in effect. A view is obtained only when no child of that kind remains from the position on, so every other view of the kind is either already showing a badge of this product or has been returned. The leftover children at that moment are of the other kind, and releasing them earlier would not help.

The release itself needs care. The present loop asks for the first child on every pass, so it makes progress only if each pass leaves the row one child shorter. The new code works by index and no longer goes through ViewUtils.getFirstChild, so I do not want it to rest on which of the two calls does the detaching. After releaseView it calls removeView on the container, which finds nothing to remove if the child is already gone. Going from the last index down to the first keeps the remaining indices valid as children leave.

Badges of an unsupported type need no special treatment. They leave badgeView null, and the existing check continues with the next badge before the counter moves. For a list of text, some unknown type and icon, the text badge takes position 0, the unknown one takes none, and the icon badge takes position 1. The order on screen is therefore the order of the supported badges, just as appending gives today.

A view kept in the row must not carry anything over from the previous product. The text branch sets the new text on whatever view it gets, and the icon branch loads the new icon, whichever source the view came from. Pooled views are used ones too, so the branches should already overwrite all they touch. What still has to be checked is whether releaseView clears anything, for instance an old icon image, because a kept view skips that step and could show the old icon until the new one arrives.

One small difference in order is that a view from the pool is now in the row before its text or icon is set, where today it is added last. All of this happens within a single bind, so I expect nothing of it to be visible. When the new product has fewer badges, the closing release takes the range from position to the current child count, and a product with no badges empties the row completely, as it does now.

The helper that names a child's pool key follows the same instanceof checks as the present loop, and a child of neither kind gets -1 and is left alone. The row probably never holds one, because this binding only adds the two known kinds. The class comment has to change as well, since it says the old views are handed back before new ones are taken. So does the comment on the icon branch, which speaks only of pooled views.

A test should bind a card twice and look at the children of the row. Binding text, icon and then text, icon again should leave the same two instances in place with the second product's content. Text, icon followed by icon alone should leave one child, the same icon view. Going from text, icon to icon, text should give the kinds in the new order, and an empty badge list should leave no children. A list with an unknown type in the middle should show only its supported neighbours, in order.

@@ -1,9 +1,10 @@
 /*
  * Fills a small product card: the price through a PriceTextBinder, the image with cashback,
  * sold-out mask and overlay, promotion text, typed badges and a sold-count line. Badge views come
- * from a ViewPool, under key 0 for text badges and key 1 for icon badges. On each bind the old
- * badge views are handed back to the pool before new ones are taken. setProduct stores the product
- * and then calls the inherited setProduct.
+ * from a ViewPool, under key 0 for text badges and key 1 for icon badges. On each bind the views
+ * already in the badge row are filled again where their kind fits; the pool supplies what is
+ * missing and takes back what is left over. setProduct stores the product and then calls the
+ * inherited setProduct.
  */
 package tw.com.norsatix.norsatix.view.productcard;
 
@@ -26,7 +27,6 @@
 import app.productcard2.SmallCardViewHolder;
 import app.productcard2.SmallProductCard;
 import app.text.TextUtil;
-import app.util2.ViewUtils;
 
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +84,56 @@
         return (ViewPool) this.viewPoolLazy.getValue();
     }
 
+    /**
+     * The pool key a badge view belongs under: 0 for text badges, 1 for icon badges, and -1 for a
+     * view that is neither.
+     */
+    private static int getBadgeKey(View badgeView) {
+        if (badgeView instanceof RadiusCornerTextView) {
+            return 0;
+        }
+        if (badgeView instanceof ImageView) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a badge view of the kind given by key, placed in the badge row at position. The first
+     * fitting view from position on is kept, and the views in front of it go back to the pool. If
+     * the row has no fitting view left, one is taken from the pool and inserted.
+     */
+    private final View placeBadgeView(int position, int key) {
+        int childCount = this.getProductViewHolder().badgeContainer.getChildCount();
+        for (int index = position; index < childCount; ++index) {
+            View child = this.getProductViewHolder().badgeContainer.getChildAt(index);
+            if (getBadgeKey(child) == key) {
+                this.releaseBadgeViews(position, index);
+                return child;
+            }
+        }
+
+        View badgeView = this.getViewPool().obtainView(key);
+        this.getProductViewHolder().badgeContainer.addView(badgeView, position);
+        return badgeView;
+    }
+
+    /**
+     * Hands the badge views from index start up to, but not including, end back to the pool.
+     */
+    private final void releaseBadgeViews(int start, int end) {
+        // Runs from the back so that the remaining indices stay valid while views leave the row.
+        for (int index = end - 1; index >= start; --index) {
+            View child = this.getProductViewHolder().badgeContainer.getChildAt(index);
+            int key = getBadgeKey(child);
+            if (key >= 0) {
+                this.getViewPool().releaseView(child, key);
+                // Finds nothing to remove if the view has already left the row.
+                this.getProductViewHolder().badgeContainer.removeView(child);
+            }
+        }
+    }
+
     @Override
     public final void bindPrice() {
         // Reads product without a null guard, so setProduct must have run first.
@@ -116,26 +166,9 @@
         // all pass through unchanged.
         ProductCardImageView.bindWithDefaults(imageView, cashback, soldOutText, product.overlayImage, 2);
         TextUtil.setTextOrHide(this.getProductViewHolder().promotionText, product.promotionText);
-        // Return the badge views of the previous product to the pool.
-        int childCount = this.getProductViewHolder().badgeContainer.getChildCount();
-        // The child count is read once before the loop, and the first child is taken on each pass,
-        // so the loop runs childCount times. Keys 0 and 1 match the obtainView keys used below for
-        // text and icon badges.
-        int index = 0;
-        while (true) {
-            if (index >= childCount) {
-                break;
-            }
-
-            View child = ViewUtils.getFirstChild(this.getProductViewHolder().badgeContainer);
-            if ((child instanceof RadiusCornerTextView)) {
-                this.getViewPool().releaseView(child, 0);
-            } else if ((child instanceof ImageView)) {
-                this.getViewPool().releaseView(child, 1);
-            }
-
-            ++index;
-        }
+        // Counts the badges shown so far, which is also the child index of the next badge. The
+        // views of the previous product stay in the row until a badge claims or passes them.
+        int position = 0;
 
         Iterator iterator = ((List) product.badges).iterator();
         while (iterator.hasNext()) {
@@ -144,7 +177,7 @@
             // Only the types text and icon produce a view; a badge of any other type is skipped.
             String type = badge.type;
             if (type.equals("text")) {
-                badgeView = this.getViewPool().obtainView(0);
+                badgeView = this.placeBadgeView(position, 0);
                 RadiusCornerTextView textView = (RadiusCornerTextView) badgeView;
                 textView.setText(badge.text);
                 // Colors that cannot be parsed fall back to 0.
@@ -173,9 +206,9 @@
 
                 RadiusCornerTextView.setStyleWithDefaults$default(textView, background, 0, border, DimensionUtils.dpToPx(1), DimensionUtils.dpToPxFloat(4.0F), 2);
             } else if (type.equals("icon")) {
-                badgeView = this.getViewPool().obtainView(1);
-                // Icon badges reuse pooled ImageViews under key 1 and load the badge's icon into
-                // them.
+                badgeView = this.placeBadgeView(position, 1);
+                // Icon badges reuse ImageViews, from the row or from the pool under key 1, and load
+                // the badge's icon into them.
                 ImageLoader.loadIcon(((ImageView) badgeView), badge.icon, false, 4);
             } else {
                 badgeView = null;
@@ -185,8 +218,11 @@
                 continue;
             }
 
-            this.getProductViewHolder().badgeContainer.addView(badgeView);
-        }
+            ++position;
+        }
+
+        // Views behind the last badge are left over from the previous product.
+        this.releaseBadgeViews(position, this.getProductViewHolder().badgeContainer.getChildCount());
 
         TextView soldCountText = this.getProductViewHolder().soldCountText;
         // A count below 1 shows the new-product label. For example, 0 shows
